The smash cooldown gauge fades out smoothly once it fills, but when the fill drops below full again it snaps straight back to full opacity in a single frame. After a smash the gauge pops onto the HUD instead of easing in, which looks jarring next to the gentle fade-out. The gauge should fade back in at the same rate it fades out. If the gauge starts filling or draining again partway through either fade, it should continue from the opacity currently on screen rather than jumping. Nothing else about drawing the gauge should change.

The overlay keeps two pieces of static state across frames: `fullyFilledTime`, the millisecond at which the fill first reached 20 (or -1 when it is not full), and `alpha`, the opacity used for both textures. While `isFull` holds, the first frame records the time. Once `FADE_START_DELAY` (80 ms) has passed, alpha follows `1.0f - elapsed / FADE_DURATION` down to 0 over 120 ms. In the `else` branch both values are reset in one step: `fullyFilledTime = -1` and `alpha = 1.0f`.

That reset is the problem. The fill drops below 20 as soon as the stored `SmashCooldown` goes under 95 percent of the maximum. That is exactly when the player has just smashed and the cooldown is running again. On that frame the gauge goes from whatever the fade-out left, often 0, to fully opaque. So the fade is smooth in one direction and instant in the other. There is a second, smaller jump as well. The fade-out formula always starts from 1.0. If the gauge were somehow partly transparent when it filled, it would jump up to 1.0 once the delay ran out.

What I want is a symmetric fade. When the fill leaves the full state, alpha climbs back to 1 over a set duration, starting from the value it had on that frame. When the fill becomes full, the fade-out starts from the value alpha had on that frame, not from a hard 1.0. Both directions then continue from what the player actually sees.

To do that I need to know when the gauge left the full state, just as `fullyFilledTime` records when it entered it. I will add `emptiedTime` with the same -1 sentinel. I will also add `fadeStartAlpha`, the alpha captured at the start of whichever fade is running. Only one fade runs at a time, so one captured value is enough for both. A third new constant, `FADE_IN_DURATION`, set to 120 ms, sets the fade-in length. I am keeping it separate from `FADE_DURATION` so it can be tuned independently, but it starts equal so the two fades match.

In the full branch, the first-full frame now also stores `fadeStartAlpha = alpha`, and `emptiedTime` is cleared every frame while full. The fade-out becomes `Math.max(0, fadeStartAlpha - elapsed / FADE_DURATION)`. That is the same rate of one full opacity unit per 120 ms, now starting from the captured value. When the gauge was fully visible on filling, `fadeStartAlpha` is 1.0 and the result matches the current code exactly. The existing worked example in the comment (140 ms after filling gives 0.5) still holds for that case. The note that alpha "keeps its reset value of 1" before 80 ms is no longer always true, so that comment has to change. During the delay, alpha now simply keeps the value it had.

In the not-full branch, the first frame with `emptiedTime == -1` records the time and captures `fadeStartAlpha = alpha`. Every not-full frame then sets `fullyFilledTime = -1` and computes `alpha = Math.min(1.0f, fadeStartAlpha + elapsed / FADE_IN_DURATION)`. I considered an easing curve, or a fade-in scaled to the distance left to travel. A constant rate that mirrors the fade-out is easier to reason about and matches how the fade-out already behaves. With a constant rate, a fade-in that starts from 0.5 finishes in 60 ms, not a full 120.

Some example values. Say the gauge has been full for 140 ms, so alpha is 0.5, and then the fill drops. Today alpha becomes 1.0 on that very frame. With the fade-in, `fadeStartAlpha` is 0.5. Thirty milliseconds later alpha is 0.5 + 30/120 = 0.75, and from 60 ms on it is clamped at 1.0. Now take a gauge that sat full for longer than 200 ms, so alpha is 0. After the drop it reaches 0.5 at 60 ms and 1.0 at 120 ms, where today it would already be 1.0 on the first frame.

Next, the case where the gauge refills while fading in. Say alpha has climbed to 0.75 and the fill reaches 20 again. Under the new code `fadeStartAlpha` becomes 0.75 and alpha stays at 0.75 through the 80 ms delay. At 110 ms after filling, elapsed is 30 and alpha is 0.75 - 0.25 = 0.5, reaching 0 at 170 ms. Without capturing the start value, the fade-out formula would push alpha from 0.75 back up to 1.0 at the end of the delay. Closing that jump is the reason the fade-out also uses `fadeStartAlpha`.

Start-up needs a check. Both sentinels begin at -1 and alpha at 1.0. If the first rendered frame is not full, the fade-in branch records the time and captures 1.0, and alpha is `min(1, 1 + 0)`, so the gauge is opaque from the start as today. If the first frame is full, the full branch captures 1.0 and the existing fade-out follows. The state still updates every frame regardless of the config toggle, the attribute check and `EnableGuiwhennotridingProcedure`, as the header comment says. If the gauge is hidden and later shown, it appears at whatever point the fade has reached, the same way the fade-out already behaves. The header comment needs a sentence about the fade-in and about fades continuing from one another.

The drawing code does not change. It already passes `alpha` to `RenderSystem.setShaderColor` with blending enabled and restores opaque white afterwards, so any value the new logic produces is drawn correctly. The fill height, offsets, textures and config reads all stay as they are. A fade-in with alpha below 1 is only ever drawn for fills under 20, so the arrow is shown partly drawn and partly transparent while it eases in. That is the intended look.

One edge I am accepting is the wall clock going backwards between frames. The elapsed time could then be negative. The fade-out is clamped below by `Math.max(0, ...)`, and the fade-in is clamped above by `Math.min(1.0f, ...)` but not below. The current code reads `System.currentTimeMillis()` and has the same exposure, so I am not adding anything for it here.

A test should pin down the timing with a controlled clock. Fill for 140 ms and alpha should be 0.5. Drop the fill and, 30 ms later, alpha should be 0.75 and then 1.0 from 60 ms on. With the gauge at 0 after more than 200 ms full, alpha after the drop should be 0.5 at 60 ms and 1.0 at 120 ms. Refilling from 0.75 should hold 0.75 for 80 ms and then fall linearly to 0 by 170 ms. A gauge that is never full should stay at exactly 1.0.

@@ -1,7 +1,10 @@
 /*
  * Draws a smash cooldown gauge on the HUD each frame, before the rest of the GUI. The player's
  * stored cooldown becomes a 0 to 20 pixel fill against the configured maximum. Static timing state
- * carries across frames, so a full gauge waits 80 ms and then fades out over 120 ms. The fade
+ * carries across frames, so a full gauge waits 80 ms and then fades out over 120 ms, and once the
+ * fill drops below 20 again the gauge fades back in at the same rate instead of reappearing at
+ * once. Either fade starts from the alpha the other one left behind, so an interrupted fade never
+ * jumps. The fade
  * state updates every frame, even when the config toggle, the attribute check or
  * EnableGuiwhennotridingProcedure stops the gauge from being drawn.
  */
@@ -30,9 +33,16 @@
     // -1 means the gauge is not full; otherwise it holds the wall-clock millisecond at which the
     // fill first reached 20.
     private static long fullyFilledTime = -1;
+    // -1 means no fade-in is tracked (the gauge is full); otherwise it holds the wall-clock
+    // millisecond at which the fill dropped below 20.
+    private static long emptiedTime = -1;
     private static float alpha = 1.0f; // 1.0 means fully visible
+    // Alpha at the moment the current fade (out or in) began, so each fade continues from the
+    // value that is on screen instead of restarting from 1 or 0.
+    private static float fadeStartAlpha = 1.0f;
     private static final long FADE_START_DELAY = 80; // in milliseconds
     private static final long FADE_DURATION = 120; // fade out length in milliseconds
+    private static final long FADE_IN_DURATION = 120; // fade back in length in milliseconds
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -56,19 +66,30 @@
         long currentTime = System.currentTimeMillis();
 
         if (isFull) {
+            emptiedTime = -1;
             if (fullyFilledTime == -1) {
                 fullyFilledTime = currentTime;
+                // Fade out from whatever alpha a fade-in had reached
+                fadeStartAlpha = alpha;
             } else if (currentTime - fullyFilledTime >= FADE_START_DELAY) {
                 // Fade out once the start delay has passed
                 float elapsedFadeTime = currentTime - fullyFilledTime - FADE_START_DELAY;
-                // Example: 140 ms after filling, elapsed is 60 and alpha is 0.5; from 200 ms on it
-                // is clamped at 0. Before 80 ms, alpha keeps its reset value of 1.
-                alpha = Math.max(0, 1.0f - (float)elapsedFadeTime / FADE_DURATION);
+                // Example: starting fully visible, 140 ms after filling elapsed is 60 and alpha is
+                // 0.5; from 200 ms on it is clamped at 0. Before 80 ms, alpha keeps the value it
+                // had when the gauge filled.
+                alpha = Math.max(0, fadeStartAlpha - (float)elapsedFadeTime / FADE_DURATION);
             }
         } else {
-            // Reset when not full
+            if (emptiedTime == -1) {
+                // The fill has just dropped below 20: fade back in from the current alpha
+                emptiedTime = currentTime;
+                fadeStartAlpha = alpha;
+            }
             fullyFilledTime = -1;
-            alpha = 1.0f;
+            float elapsedFadeInTime = currentTime - emptiedTime;
+            // Example: from alpha 0.5, 30 ms after the drop alpha is 0.75; from 60 ms on it is
+            // clamped at 1. A gauge that never faded stays at 1 throughout.
+            alpha = Math.min(1.0f, fadeStartAlpha + (float)elapsedFadeInTime / FADE_IN_DURATION);
         }
 
         if (HyperslideguiConfiguration.SHOWSMASHGUI.get() &&
